Every tracking report in the dispatcher carries its own full copy of the delivery rule: check the target, post to the main looper, read the target again, check it, then call. Six copies of a subtle threading rule are easy to let drift apart, and anyone adding or reviewing a report has to verify the whole pattern again. The rule should be written and explained once, with each report stating only which call it makes and with what values. Callers and the target must notice nothing: same thread, order, arguments, empty-string handling for URL reports, and silence after release.

The class relays tracking reports to a target by posting to the main looper. Each of the six report methods tests this.target for null, posts an anonymous Runnable through mainHandler, reads TrackingDispatcher.this.target into a local inside run, tests that local with isTargetAlive, and only then makes the call. The one thing that really differs between the methods is the call on the target and its arguments.

The shape exists for a good reason. The report methods may be called on one thread while release clears the target from another, so a check made before posting says nothing certain about the moment the runnable runs. The second read, into a local, ensures that the null test and the call use the same object. If someone tests the field and then calls through the field, a release landing between the two gives a NullPointerException on the main thread.

The problem is that this reasoning is explained in full only in reportUrl. The other five methods repeat the code without the comments, so a reader of reportProgress has to know why the seemingly redundant second check is there. Someone tidying one method could drop it, or someone adding a seventh report could copy the pattern incompletely, and nothing in the structure would object. The copies agree today; the cost lies in keeping them in agreement.

I want the rule to live in one private method, dispatch, which takes a description of the call to make. It does the early check, posts, re-reads the target and checks it, then hands the live target to the report. The explanation moves there too and covers all six reports. A report method then shrinks to a single statement naming the target method and its arguments, which is what a reviewer wants to see.

To pass the call in, I need a small type with one method that accepts a TrackingTarget. A private nested interface named Report, with sendTo, is enough. I could use java.util.function.Consumer, but on Android that type depends on the platform level or on library support in the build, and I would have to check both. Three lines of private interface avoid the question, and the name says more than accept would.

An alternative closer to the present code is an abstract inner class implementing Runnable, with each method subclassing it anonymously. That would also centralise the second check, but every report would still need four or five lines of class body, and the early check would have to stay in each method or move to yet another helper. Another option is to hand a plain Runnable to the helper, but then the runnable would have to read the target itself, which is exactly the part I want out of the report methods.

Lambdas are safe to use here. The existing anonymous classes capture parameters such as url and currTime that are not declared final, which only compiles at Java 8 source level or later, so the language level already allows them. Checked exceptions are no obstacle either: the present run methods call the target without any try block, and run cannot declare a checked exception, so the target's methods cannot declare one. sendTo therefore needs no throws clause.

The URL report needs a little care because it does more than forward. Today a null url or key becomes an empty string inside the runnable, while the other reports pass their strings as they are. I keep that substitution inside the lambda, next to the call it belongs to, rather than pushing it into dispatch. Putting it in the shared method would be wrong, since dispatch knows nothing of the arguments and the other reports must not start changing theirs.

Take reportUrl(null, "k1") with a live target. The present lines post a runnable that sets u to "" and k to "k1" and calls target.reportUrl("", "k1"). Under the new lines, dispatch finds the target non-null and posts; on the main thread the lambda evaluates the same two conditionals and makes the same call. For reportClick(1000, 1500, "ad", null), both versions call target.reportClick(1000, 1500, "ad", null), with the null extra passed through untouched.

Now take a release that lands between posting and running. Today reportImpression sees a non-null target and posts, release clears the field, and the runnable reads null and returns without calling anything. With dispatch the sequence is the same: the outer check passes, the runnable is queued, current is read as null, isTargetAlive rejects it and sendTo is never reached. If release comes first, the early return in dispatch means nothing is posted, just as the outer if does now.

Ordering is unaffected, because every report still makes exactly one post through mainHandler, in the order of the calls. A notifyFinish sent after a reportProgress from the same thread still arrives after it. I leave mainHandler as it is, including the way it stores a newly built handler when the field is empty; whether the handler needs to be dropped at all is a separate question, and mixing it in would blur a change that is meant to alter no behaviour.

There is a small cost. Each report with arguments creates two objects, the captured call and the runnable around it, where today there is one. The captured call is also created before the early check, so a call with arguments after release allocates one short-lived object where now it allocates none. For tracking reports I consider that negligible next to the message post itself, and it buys a single place for the threading rule.

Some comments have to move with the code. The header says that every report method checks the target before posting and again inside the runnable; after the rewrite one dispatch method does that. The note on the volatile field says a release must be seen by the report methods, and that becomes dispatch. Inside the lambdas the parameter is called target, which hides the field on purpose: the live local is what should be used there, and a direct use of the field would need an explicit this.

Tests should pin the behaviour that must not move. With a recording target and a controllable main looper, each of the six methods should reach its matching target method once with its arguments in the same order; that matters most for reportImpression and reportClick, whose signatures are identical, so a swapped name would compile. A null url and a null key should each arrive as "", while a null adExtra elsewhere should stay null. Finally, a release before the looper is drained should leave the target without any call, and so should a report made after release.

@@ -1,6 +1,6 @@
 /*
  * Relays tracking reports to a target object, each time by posting a runnable to the main looper:
- * URL hits, impressions, clicks, progress, generic events and a finish signal. Every report method
+ * URL hits, impressions, clicks, progress, generic events and a finish signal. One dispatch method
  * checks the target before posting and again inside the runnable, because release can clear it in
  * between. After release, new calls post nothing and queued runnables skip the call. The handler
  * is dropped on release and rebuilt by mainHandler when needed.
@@ -20,11 +20,18 @@
 public class TrackingDispatcher extends TrackingStub {
 
     /**
-     * Volatile so that a release on one thread is seen both by the report methods and by runnables
+     * Volatile so that a release on one thread is seen both by dispatch and by runnables
      * on the main thread. Only the constructor gives it a non-null value.
      */
     private volatile TrackingTarget target;
     private Handler handler;
+
+    /**
+     * One tracking call, waiting to be made on a live target.
+     */
+    private interface Report {
+        void sendTo(TrackingTarget target);
+    }
 
     public TrackingDispatcher(TrackingTarget tracker) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -63,101 +70,52 @@
         return current;
     }
 
+    /**
+     * Posts the report to the main looper. The first check skips posting once released, but it
+     * cannot stand alone because release may run before the runnable does. The runnable therefore
+     * reads the field again, into a local, so that its null check and the call use the same object.
+     */
+    private void dispatch(Report report) {
+        if (this.target == null) {
+            return;
+        }
+        mainHandler().post(() -> {
+            TrackingTarget current = this.target;
+            if (isTargetAlive(current)) {
+                report.sendTo(current);
+            }
+        });
+    }
+
     @Override
     public void reportUrl(String url, String key) throws RemoteException {
-        // This first check skips posting once released, but it cannot stand alone because release
-        // may run before the runnable does.
-        if (this.target != null) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-read on the main thread into a local so the null check and the call use
-                    // the same object.
-                    TrackingTarget target = TrackingDispatcher.this.target;
-                    if (TrackingDispatcher.this.isTargetAlive(target)) {
-                        // Null url or key become empty strings, so this report always hands the
-                        // target non-null values. The other reports pass their strings unchanged.
-                        String u = url == null ? "" : url;
-                        String k = key == null ? "" : key;
-                        target.reportUrl(u, k);
-                    }
-                }
-            });
-        }
+        // Null url or key become empty strings, so this report always hands the target non-null
+        // values. The other reports pass their strings unchanged.
+        dispatch(target -> target.reportUrl(url == null ? "" : url, key == null ? "" : key));
     }
 
     @Override
     public void reportImpression(long currTime, long expectTime, String adExtra, String extra) throws RemoteException {
-        if (this.target != null) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TrackingTarget target = TrackingDispatcher.this.target;
-                    if (TrackingDispatcher.this.isTargetAlive(target)) {
-                        target.reportImpression(currTime, expectTime, adExtra, extra);
-                    }
-                }
-            });
-        }
+        dispatch(target -> target.reportImpression(currTime, expectTime, adExtra, extra));
     }
 
     @Override
     public void reportClick(long currTime, long expectTime, String adExtra, String extra) throws RemoteException {
-        if (this.target != null) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TrackingTarget target = TrackingDispatcher.this.target;
-                    if (TrackingDispatcher.this.isTargetAlive(target)) {
-                        target.reportClick(currTime, expectTime, adExtra, extra);
-                    }
-                }
-            });
-        }
+        dispatch(target -> target.reportClick(currTime, expectTime, adExtra, extra));
     }
 
     @Override
     public void notifyFinish() throws RemoteException {
-        if (this.target != null) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TrackingTarget target = TrackingDispatcher.this.target;
-                    if (TrackingDispatcher.this.isTargetAlive(target)) {
-                        target.notifyFinish();
-                    }
-                }
-            });
-        }
+        dispatch(target -> target.notifyFinish());
     }
 
     @Override
     public void reportProgress(long currTime, String adExtra, String additionalPrams) throws RemoteException {
-        if (this.target != null) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TrackingTarget target = TrackingDispatcher.this.target;
-                    if (TrackingDispatcher.this.isTargetAlive(target)) {
-                        target.reportProgress(currTime, adExtra, additionalPrams);
-                    }
-                }
-            });
-        }
+        dispatch(target -> target.reportProgress(currTime, adExtra, additionalPrams));
     }
 
     @Override
     public void reportEvent(long currTime, long expectTime, String adExtra, String additionalPrams) throws RemoteException {
-        if (this.target != null) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TrackingTarget target = TrackingDispatcher.this.target;
-                    if (TrackingDispatcher.this.isTargetAlive(target)) {
-                        target.reportEvent(currTime, expectTime, adExtra, additionalPrams);
-                    }
-                }
-            });
-        }
+        dispatch(target -> target.reportEvent(currTime, expectTime, adExtra, additionalPrams));
     }
 }
